The countdown in the launch ad's skip label covers only the page on screen. When the ad has several pages, the number runs down and then jumps back up on each page change, so users cannot tell how long the whole ad still lasts. The label should show the seconds remaining until the entire ad ends, falling steadily across all pages. A single-page ad should read as it does today. Only one countdown should run at a time, so that nothing stale writes to the label or reports the end of the ad a second time.

The skip label takes its number straight from the countdown of the current page. Each page selection builds a new `Interval` that starts at `adModel.intervalTime()` and runs down to 1, and the subscriber writes `seconds` into `R.string.main_skip_ad` unchanged. Nothing in that path considers how many pages are still to come, so the label answers a question about the page while the user reads it as an answer about the ad.

Two ads with an interval of 5 show the effect. At present the label reads 5, 4, 3, 2, 1 on the first page, then returns to 5 when the second page is selected and runs down again. A user who waits for the first 1 expects the ad to be over and instead sees the count restart. With the whole ad counted, the first page reads 10, 9, 8, 7, 6 and the second 5, 4, 3, 2, 1, so the number only falls.

What I need is small: the seconds of the current page plus the full time of each page after it. Every page has the same length, because the banner gets a single loop time from the same `intervalTime()` value that the countdowns use. The addition is therefore the number of following pages times the page length, and it stays constant for as long as one page is up.

An obvious alternative is one long `Interval` over the whole ad, started once. I decide against it because paging is driven by the banner's own loop timer, not by the countdown. A single long countdown would run beside that timer with nothing to bring the two back together, and the end of the ad would no longer be tied to the last page. Restarting on each page selection, as the code already does, realigns the label with what is on screen every time.

The countdown is also written out twice, once in `onPageSelected` and once after `banner.start()` for the first page. The two copies differ only in how they recognise the last page: one compares `position` with `adModel.lastIndex()`, the other checks `adItems.size == 1`. Putting the new arithmetic into both would mean two places that must agree on the sum, so I fold them into one private `startCountdown` that takes the page length and the number of pages left.

The pages-left number does two jobs. It gives the seconds to add, and when it is zero it says that this page's finish ends the ad. For a page selection it is `adItems.lastIndex - position`; for the first page it is simply `adItems.lastIndex`. With one item that is 0, which is the same condition as `adItems.size == 1`, so a one-page ad still ends when its first countdown finishes.

I derive the count from `adItems` rather than from `adModel.lastIndex()`. The items are the list that the rest of this code already works from, and `adItems.lastIndex` is an ordinary non-null `Int` that I can safely subtract from. The model's method probably returns the same number, but its body should be checked to confirm that. I also use the new count for the check that stops auto loop, so that stopping the paging and ending the ad cannot rest on two different notions of the last page.

Overlapping countdowns matter more once the label carries a sum. The `interval` field is overwritten on each page selection without cancelling its previous value, and the comment on the field says that a cancel reaches only the most recent one. If an older countdown is still ticking when a new page starts, it writes its own page's value over the new one, and with whole-ad totals that would make the number jump back up. I cancel the running countdown before starting the next.

That cancellation also closes a related gap on the first page. A countdown is started explicitly after `banner.start()`, and the banner may also report a selection of page 0. For a one-page ad, both countdowns would then reach their finish with the last-page condition true, and the first to finish can cancel only the one that the field holds. `onSplashAdLoaded` could arrive twice. With a single live countdown it arrives once.

I rely on `cancel()` ending an interval without running its finish block. The present code depends on the same thing: the skip handler cancels and then reports the ad as closed, which would be wrong on the last page if cancelling also triggered the finish. Even if a finish did run for an earlier page, its pages-left value would be above zero and it would report nothing.

An ad with no items needs care, because `adItems.lastIndex` is then -1. A plain multiplication would subtract a page, and an interval of 5 would show 0 and then negative numbers. I clamp the count at zero for the sum only, so the label reads 5 down to 1 as it does now. The end check uses the unclamped value, so -1 does not count as the last page, just as a size of 0 fails the present check. An empty ad therefore still does not end by itself; that is a separate question and I leave it alone.

Types and values line up without conversions. `intervalTime()` is passed as the starting value of the `Interval`, so it is a `Long`, and an `Int` page count times a `Long` gives a `Long` to add to `seconds`. I read it once into `pageSeconds` and use that for the loop time and both countdowns. An interval of 3 still becomes a loop time of 3000 milliseconds. The string resource still receives one number as text, so its wording does not change.

`LauncherActivity` constructs `SplashAd`, and the constructor keeps its parameters, so nothing has to change there. I considered making the whole-ad count an opt-in parameter, but the per-page number has no evident use to a reader of the label, and a switch left off would leave the problem in place. The comments at the top of the class file and on the `interval` field describe the old overwriting behaviour, so they have to be brought up to date.

A test should pin the label sequence for three items at 3 seconds: 9, 8, 7, then 6, 5, 4, then 3, 2, 1, with one loaded report after the last. A single item at 3 seconds should read 3, 2, 1 and report loaded exactly once, even if the banner also announces page 0. An empty list should never show a number below 1. It is also worth checking that selecting a new page while the previous countdown is running leaves only the new one writing to the label.

@@ -2,8 +2,9 @@
  * Runs the launch-screen ad. startAd first checks for first install, network access and the view
  * model's ad list, and reports failure to the listener if any check fails. Otherwise it reports
  * the ad as shown and fills a timed, non-swipeable banner with the ad items. Each page selection
- * starts a one-second countdown that updates the skip text, and the shared interval field holds
- * the latest one so the skip, click and finish paths can cancel it. The ad ends with loaded when
+ * starts a one-second countdown that updates the skip text with the seconds left in the whole ad.
+ * It replaces the countdown of the page before, and the shared interval field holds it so the
+ * skip, click and finish paths can cancel it. The ad ends with loaded when
  * the last page's countdown finishes, closed on a permitted skip, or clicked on the info view.
  */
 package com.welmenia.media.main.ui.launcher
@@ -39,8 +40,8 @@
     private val adMarkView: View,
 ) {
     /**
-     * Holds the latest countdown and is overwritten on each page selection, so a cancel only stops
-     * the one most recently started.
+     * Holds the only running countdown. [startCountdown] cancels the previous one before it stores
+     * the next, so a cancel here always stops everything that still ticks.
      */
     private var interval: Interval? = null
 
@@ -74,40 +75,24 @@
             banner.isAutoLoop(true)
             // Swipes are disabled, so paging follows only the loop timer.
             banner.setUserInputEnabled(false)
-            // intervalTime is used as seconds by the countdowns, so it is scaled to milliseconds
-            // here, e.g. 3 becomes 3000.
-            banner.setLoopTime(adModel.intervalTime() * 1000)
+            // The countdowns use pageSeconds as it is; the loop time is scaled to milliseconds,
+            // e.g. 3 becomes 3000.
+            val pageSeconds = adModel.intervalTime()
+            banner.setLoopTime(pageSeconds * 1000)
             banner.addPageTransformer(FadePageTransformer())
             (banner as Banner<AdItem, AdvertisementAdapter>).setAdapter(adapter)
             banner.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     val adItem = adapter.getData(position)
                     adMarkView.isVisible = adItem.isAdvertisement
+                    val pagesLeft = adItems.lastIndex - position
                     // Auto loop stops on the last page so the banner does not wrap back to the
                     // first ad.
-                    if (position == adModel.lastIndex()) {
+                    if (pagesLeft == 0) {
                         banner.isAutoLoop(false)
                     }
 
-                    // A new countdown for this page, bound to the activity by life; only its
-                    // finish on the last page ends the ad.
-                    interval = Interval(1, 1, TimeUnit.SECONDS, adModel.intervalTime())
-                        .life(activity)
-                        .subscribe { _, seconds ->
-                            skipView.text = StringUtils.getString(
-                                R.string.main_skip_ad,
-                                seconds.toString()
-                            )
-                        }
-                        .finish { _, _ ->
-                            // 最後一頁倒計時結束後結束廣告
-                            if (position == adModel.lastIndex()) {
-                                interval?.cancel()
-                                banner.stop()
-                                listener.onSplashAdLoaded()
-                            }
-                        }
-                        .start()
+                    startCountdown(pageSeconds, pagesLeft)
                 }
             })
             banner.start()
@@ -115,21 +100,8 @@
             // when there are no items.
             adMarkView.isVisible = adItems.getOrNull(0)?.isAdvertisement == true
             // Countdown for the first page; with one item, its finish ends the ad, and with more
-            // items, later pages start their own countdowns.
-            interval = Interval(1, 1, TimeUnit.SECONDS, adModel.intervalTime())
-                .life(activity)
-                .subscribe { _, seconds ->
-                    skipView.text = StringUtils.getString(R.string.main_skip_ad, seconds.toString())
-                }
-                .finish { _, _ ->
-                    // 只有一張廣告時倒計時結束即結束廣告
-                    if (adItems.size == 1) {
-                        interval?.cancel()
-                        banner.stop()
-                        listener.onSplashAdLoaded()
-                    }
-                }
-                .start()
+            // items, each later page replaces it with its own countdown.
+            startCountdown(pageSeconds, adItems.lastIndex)
 
             skipView.throttleClick {
                 // Taps do nothing unless the model allows skipping; the countdown and banner stop
@@ -151,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown for one page and makes it the only running one.
+     *
+     * The skip text shows the seconds left in the whole ad: the rest of this page plus the full
+     * time of every page after it. With three pages of 3 seconds, the first page reads 9, 8, 7,
+     * the second 6, 5, 4 and the last 3, 2, 1.
+     *
+     * @param pageSeconds how long each page stays on screen, in seconds
+     * @param pagesLeft how many pages follow this one: 0 on the last page, whose finish ends the
+     * ad, and -1 when there are no items
+     */
+    private fun startCountdown(pageSeconds: Long, pagesLeft: Int) {
+        // An older countdown would write its own page's total over the new one.
+        interval?.cancel()
+
+        // Clamped so that an ad without items does not count below zero.
+        val secondsAfterPage = pagesLeft.coerceAtLeast(0) * pageSeconds
+        interval = Interval(1, 1, TimeUnit.SECONDS, pageSeconds)
+            .life(activity)
+            .subscribe { _, seconds ->
+                skipView.text = StringUtils.getString(
+                    R.string.main_skip_ad,
+                    (seconds + secondsAfterPage).toString()
+                )
+            }
+            .finish { _, _ ->
+                // 最後一頁倒計時結束後結束廣告
+                if (pagesLeft == 0) {
+                    interval?.cancel()
+                    banner.stop()
+                    listener.onSplashAdLoaded()
+                }
+            }
+            .start()
+    }
 }
